The three content blocks in this class each repeat the same skip logic: read the changed flags as an int, test them against 17 and 16, ask the composer whether it may skip, and call composer.R() in an else branch. The rule is written out three times, and only the first copy explains it. If the rule is misread or changed in one place, the blocks drift apart without anyone noticing. The rule should live and be explained in one place. Every block should follow it identically, and what each block emits, and when, must stay exactly as it is now.

Today `invoke` dispatches on `index`, and each of the three cases opens the same way. It casts `composerArg` to `F_2`, turns `changedArg` into an int through `Number.intValue()`, and then tests `(intValue & 17) != 16 || !composer.A()`. When that condition holds, the case emits its content. Otherwise an else branch calls `composer.R()`. After that, every case returns `Unit.INSTANCE`. Only the opening cast, the check, the else branch and the return are truly shared. The emitted content is what makes each case different, so the file carries three copies of one rule wrapped around three different bodies.

The duplication causes real friction. The explanation of the rule sits above the check in case 0 only. Someone reading case 1 or the default case has to assume the condition there is the same one, and in a long line of bit arithmetic that is easy to misread. The check is also written in its negated form, "emit unless both parts hold", and then followed by an else branch that does the actual skipping. That means the reader has to invert the condition mentally to see when `composer.R()` runs. The header comment also says every case does this check on its own, which is accurate but only describes the repetition.

I want a single private static helper that takes the composer and the raw `changedArg`. It does the int conversion, tests the positive form `(intValue & 17) == 16 && composer.A()`, calls `composer.R()` when both hold, and returns whether it skipped. Each case then keeps its own composer cast and wraps its body in `if (!skipIfUnchanged(composer, changedArg))`. The else branches and the per-case `intValue` locals go away. The explanatory comment moves onto the helper, so it sits next to the one place the rule is written down.

I need to be sure the positive form is exactly the negation of the old condition, including evaluation order. The old test is `A != 16 || !composer.A()`. By De Morgan, the skip condition is `A == 16 && composer.A()`. Short-circuiting also matches. The old `||` only calls `composer.A()` when the masked value equals 16, and the new `&&` likewise only reaches `composer.A()` when the masked value equals 16. So `A()` is called in exactly the same situations as before. That matters in case `A()` has side effects on the composer, which I should not assume it lacks.

Two example inputs show this. With changed 17, the old code computes 17 & 17 = 17. The test `17 != 16` is true, so it emits without calling `A()`. The new helper computes 17 == 16, which is false, so it returns false without calling `A()`, and the case emits. With changed 16 and `A()` returning true, the old code finds `16 != 16` false and `!A()` false, takes the else branch, and calls `composer.R()`. The new helper finds `16 == 16 && true`, calls `composer.R()`, and returns true, so the case body is skipped. With changed 16 and `A()` false, both versions emit. With changed 0, both versions emit without consulting `A()`.

The order of operations also stays the same. Each case still casts `composerArg` first. The helper then performs the `Number` cast on `changedArg`, as the old second line of each case did. A bad argument type therefore fails the same way and at the same point. `composer.R()` is still called before returning and only on the skip path, and nothing is emitted on that path. Every case still ends with `return Unit.INSTANCE`.

The code suggests another option: hoist the composer cast and the skip check above the `switch` entirely, so the switch only emits. That removes even more repetition. However, it forces the long node-building sequence in case 1 to be reindented and moved out of its block, which is a large shuffle of lines whose meaning does not change. It also drops the per-case structure that keeps the three blocks easy to compare. The helper gets the key benefit, one definition of the skip rule, while leaving each body exactly where it is. An abstract base class with a template method would be heavier still, for three lambdas that share one constructor and one switch.

Nothing outside this class changes. The public static fields `section`, `emptyState` and `footer`, the `index` field, the constructor and the `invoke` signature stay the same. `ComposableSingletons` probably keeps wrapping these instances in `f0.f_2` exactly as now, and `listItemContent` still wraps `emptyState`. That means the default case still shows the same fixed-text block through `UiHelpers.showActionButton`, so the comment about that stays true. The helper is `private static` and needs no import beyond `F_2`, which the file already imports.

Two comments need attention. The header says every case first checks the changed flags and calls `composer.R()` when the check passes. That remains true in effect, but I will reword it to say that each case asks one shared check, which does the `composer.R()` call itself. The explanatory comment in case 0 about 16 versus 17 versus 0 moves to the helper, and I will extend it to say the helper calls `composer.R()` on the skip path, so that callers only handle emitting.

A test should pin down three things for each of the three indices, using a fake composer that records calls. First, with changed 16 and `A()` true, `R()` is called once and nothing is emitted. Second, with changed 16 and `A()` false, content is emitted and `R()` is not called. Third, with changed 17 or 0, content is emitted and `A()` is never consulted. The last case guards the short-circuit behaviour that the rewrite must preserve.

@@ -2,8 +2,8 @@
  * Three shared content blocks selected by index. Index 0 calls u.b_2.c with a modifier from
  * u.S_2.c, index 1 builds a layout node holding a fixed text, and any other index draws
  * UiHelpers.showActionButton with ComposableSingletons.listItemContent as its content. Every case
- * first checks the changed flags and calls composer.R() instead of emitting when that check
- * passes.
+ * first asks one shared check whether the changed flags allow a skip; that check calls
+ * composer.R() instead of emitting when it passes.
  */
 package app.history.data;
 
@@ -26,26 +26,32 @@
         this.index = index;
     }
 
+    // The skip needs changedArg & 17 to equal 16 and composer.A() to be true. For example,
+    // changed 16 gives 16 and may skip, while 17 or 0 never equals 16, so those always emit.
+    // composer.A() is only consulted when the masked flags equal 16. On a skip this calls
+    // composer.R() itself, so a caller only has to emit when it returns false.
+    private static boolean skipIfUnchanged(F_2 composer, Object changedArg) {
+        int intValue = ((Number) changedArg).intValue();
+        if ((intValue & 17) == 16 && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0: {
                 F_2 composer = (F_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The skip needs changedArg & 17 to equal 16 and composer.A() to be true. For
-                // example, changed 16 gives 16 and may skip, while 17 or 0 never equals 16, so
-                // those always emit.
-                if ((intValue & 17) != 16 || !composer.A()) {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     u.b_2.c(composer, u.S_2.c(l0.j_2.a, 10));
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 F_2 composer = (F_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 17) != 16 || !composer.A()) {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The node is built step by step: it resolves a modifier, a measure policy
                     // from u.l_2.d with l0.b_2.h, a hash of composer.T and the local map. It then
                     // calls composer.k(nodeConstructor) when composer.S is true or k0() otherwise,
@@ -71,20 +77,15 @@
                     W0.O textStyle = ((R.h1_2) composer.j(R.i1_2.a)).k;
                     R.b1_2.b("没有找到应用", null, ((R.u_2) composer.j(R.v_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 F_2 composer = (F_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 17) != 16 || !composer.A()) {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // listItemContent wraps index 1 of this class, so the button shows the same
                     // fixed-text block as the empty state.
                     UiHelpers.showActionButton(u.S_2.b(u.b_2.o(l0.j_2.a, 16, 0.0f, 2), 1.0f), null, ComposableSingletons.listItemContent, composer, 390, 2);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
